The common-questions screen loads its list once, when it opens. Afterwards the only way to get fresh questions is to leave and come back. A refresh action on the title bar's right-hand text would fix this; that text is wired up but never used.

A refresh must not wipe out what is already shown when it fails. It must not start a second request while one is still running. When the server returns an empty list, the user should get a short message instead of a blank screen.

The first load and item taps must behave as they do today.

The screen fills its list exactly once. `initView` sets the title and calls `getDate`, and nothing else in the activity calls `getDate` again. The right-hand title view `mRight` is injected but never given text or a listener. The title bar already has a slot for an action, and the data path needs no restructuring to be triggered a second time. That makes the refresh action the natural addition. The view already has a binding, so wiring it through `@OnClick(R.id.m_right)` matches how `m_return` is handled. I don't need to add a listener by hand.

The problem is that `getDate` was written for a single call. It calls `bankCardBeen.clear()` before the request is even posted. On the first load that is harmless, because the list is empty and no adapter exists yet. On a second call the situation is different. `mBankCardAdapter` is already bound to `mCardList` and holds a reference to that same `bankCardBeen` list. Clearing it empties the adapter's data behind its back, and no change notification is sent.

The rows stay on screen while the data under them is gone until the response arrives. If the request then fails, `sendFail` calls `showRetry()` and the previous questions are lost. So wiring a button straight to the existing `getDate` would turn a flaky network into a blank retry screen and leave the adapter in an inconsistent state.

My fix is to move the `clear()` into the success path, directly before `addAll(data)`. The existing comment says the clear exists so a repeated call does not append the same questions twice. That guarantee still holds, because every successful response replaces the contents instead of adding to them. The old contents also survive any outcome other than success: a transport failure, a non-"200" code, or a null `data`. `getBankCardDate` is still called right after the list is refilled and still builds a new adapter over it. The adapter therefore always matches the list it is given.

I considered keeping one adapter and only notifying it of changes. The present code deliberately builds the adapter once per successful response, and that already gives a consistent result. I'd rather not depend on adapter methods this file doesn't use yet.

The failure path needs a small split. Today `sendFail` always calls `showRetry()`. After the change it checks `bankCardBeen.isEmpty()`. If nothing has ever been loaded, which is the first-load case, it still shows the retry state exactly as before. If questions from an earlier load are present, it calls `showContent()` so they stay visible, and it shows a toast saying the refresh failed. `AhTost.toast` is already used in this class for the server's message, so the wording and style fit in.

I call `showContent()` explicitly rather than leaving the manager alone. The HTTP helper probably switches the manager into a loading state while a request runs, so leaving it untouched could hide the content behind that state. I can't fully confirm this from the activity, so the explicit call is the safe choice.

A second request must not start while one is still outstanding. Two overlapping responses would each clear and refill the list and each build a new adapter. This is wasteful, and the slower response wins regardless of which is newer. A `mRequesting` flag covers it. `getDate` returns early when the flag is set, sets it before posting, and resets it at the top of both `update` and `sendFail`. Resetting at the top of `update` means the flag also comes back on the non-"200" branch and on a null `data`, not just on the happy path.

The refresh click handler checks the flag itself so it can tell the user a load is already running instead of silently ignoring the tap. The early return in `getDate` stays as a second guard for any other caller.

The empty-result case is the other gap. Currently, with a "200" code and an empty `data` list, the list becomes empty and an empty adapter is installed. The comment notes that `showContent()` is deliberately skipped, so the loading manager keeps whatever state it was in. On the first load the user may stay in that state with no explanation. I keep the skip exactly as it is, so the manager's handling of zero items does not change, and I add a toast saying there are no common questions.

On a refresh that returns zero items, the list is cleared and an empty adapter replaces the old one. That is correct, because the server now says there are none. The toast explains the empty list.

The title bar needs text for the new action. In `initView` I set `mRight` to "刷新" and make it visible, since its default visibility in the layout is unknown. The first load still runs from `initView`, and `onClick` for `m_return` is untouched. `SettingActivity` keeps starting this screen with a plain `Intent` and no extras, which still works because nothing about startup arguments changes. Item taps still put `getThe_url()` under the "id" key and open `DaijinShuoMingActivity`. The request URL and the `W_RequestParams.bankList` parameters are unchanged, so nothing the server depends on moves.

Here are two concrete runs. First, suppose the screen has loaded three questions and the user taps refresh while the network is down. Today's code, had it been called again, would have emptied `bankCardBeen` at once and then shown the retry view with zero questions. With the new lines, `getDate` sets `mRequesting` to true and leaves the three questions in place. `sendFail` resets the flag, sees the list is not empty, calls `showContent()` and toasts "刷新失败，请稍后重试". The three questions remain tappable.

Second, suppose the user taps refresh twice quickly and the server answers with code "200" and two questions. The second tap finds `mRequesting` true and only toasts "正在加载，请稍候". The single response clears the three old entries, adds the two new ones and installs an adapter over two items.

Several comments become false and need mending. The header comment says `getDate` clears the shared list before posting and that the manager switches to retry whenever the request fails. It should say the list is replaced only on success, that retry is shown only when nothing is loaded, and that the title's right-hand action reloads the list. The comment above `clear()` moves along with it. The `sendFail` comment claiming the list stays empty must describe the new split instead.

A test should confirm a few things. The first load still shows retry on failure. A failed refresh keeps the earlier items and shows content. A second `getDate` while one is pending posts nothing. An empty "200" response leaves an empty adapter and shows the toast without calling `showContent()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of common questions fetched from the server and opens DaijinShuoMingActivity with
- * the tapped item's the_url value. onCreate sets the title and calls getDate, which clears the
- * shared list and posts the request. Its success callback appends the returned items and calls
- * getBankCardDate to build a fresh adapter over that list. The callback's LoadingAndRetryManager
- * is switched to content when items arrive and to retry when the request fails.
+ * the tapped item's the_url value. onCreate sets the title, turns the right-hand title text into a
+ * refresh action and calls getDate, which posts the request unless one is already running. Its
+ * success callback replaces the shared list with the returned items and calls getBankCardDate to
+ * build a fresh adapter over that list. The callback's LoadingAndRetryManager is switched to
+ * content when items arrive. When the request fails it is switched to retry if nothing has been
+ * loaded yet, and back to content if earlier questions are still on screen.
  */
 package com.velrerio.woqukaiche.my.activity.setting;
 
@@ -54,6 +56,11 @@
      */
     private List<WenTiBean.DataBean> bankCardBeen = new ArrayList<>();
     private View cardFooterView;
+    /**
+     * True while a problem-list request is in flight, so the refresh action cannot start a second
+     * one on top of it.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 
     private void initView() {
         title.setText("常见问题");
+        // The right-hand title text reloads the list from the server.
+        mRight.setText("刷新");
+        mRight.setVisibility(View.VISIBLE);
 
         getDate();
     }
@@ -71,19 +81,27 @@
      * 访问网络获取常见问题列表
      */
     private void getDate() {
-        // Cleared before the request so that a repeated call does not append the same questions
-        // twice.
-        bankCardBeen.clear();
+        // Only one request at a time; overlapping responses would each rebuild the list.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         AsyHttpClicenUtils.getNewInstance(mLine)
                 .asyHttpClicenUtils(this, WenTiBean.class, mLine, false, new IUpdateUI<WenTiBean>() {
                     @Override
                     public void update(WenTiBean obj, LoadingAndRetryManager loadingAndRetryManager) {
+                        mRequesting = false;
                         // code is a string, so success means the exact text "200". Any other code
-                        // shows the server's msg as a toast and leaves the list empty.
+                        // shows the server's msg as a toast and leaves the list as it was.
                         if (obj.getCode().equals("200")){
                             if (obj.getData() != null) {
                                 List<WenTiBean.DataBean> data = obj.getData();
 
+                                // The old questions are dropped only once new ones have arrived,
+                                // so a failed refresh keeps the current list on screen. Clearing
+                                // here still stops a repeated call from appending the same
+                                // questions twice.
+                                bankCardBeen.clear();
                                 bankCardBeen.addAll(data);
                                 // The adapter is created only after the data is in the list, once
                                 // per successful response.
@@ -93,6 +111,8 @@
                                 // keeps whatever state it was already in.
                                 if (bankCardBeen.size() != 0) {
                                     loadingAndRetryManager.showContent();
+                                } else {
+                                    AhTost.toast(WenTiActivity.this, "暂无常见问题");
                                 }
                             }
                         }else {
@@ -103,8 +123,16 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-                        // On failure the retry state is shown, and the list stays empty.
-                        loadingAndRetryManager.showRetry();
+                        mRequesting = false;
+                        // Without any questions loaded the retry state is shown, as on the first
+                        // load. When questions from an earlier load are still on screen, a failed
+                        // refresh keeps showing them and only reports the failure.
+                        if (bankCardBeen.isEmpty()) {
+                            loadingAndRetryManager.showRetry();
+                        } else {
+                            loadingAndRetryManager.showContent();
+                            AhTost.toast(WenTiActivity.this, "刷新失败，请稍后重试");
+                        }
                     }
                 })
                 .post("https://api.carservice.example/Api/Personal/problemList", W_RequestParams.bankList(UserInfoUtils.getId(this),
@@ -136,6 +164,19 @@
     }
 
     /**
+     * Reloads the common questions; a tap while a request is still running only tells the user to
+     * wait.
+     */
+    @OnClick(R.id.m_right)
+    public void onRefreshClick() {
+        if (mRequesting) {
+            AhTost.toast(this, "正在加载，请稍候");
+            return;
+        }
+        getDate();
+    }
+
+    /**
      * These fields are filled by WenTiActivity$$ViewInjector; mLine is also the view passed to the
      * HTTP helper in getDate.
      */
